The crop-result handling in the comment screen buries the logic for getting the cropped bitmap, phone versus non-phone, inside a deeply nested branch that also holds a leftover empty loop. The way uploaded image keys are comma-joined before posting is also needlessly clumsy. Tidy both so they are easier to read and change, without altering which photo is used, what is saved, or the string that is sent.

In onActivityResult the request 1004 branch does two different jobs. It works out where the cropped bitmap comes from, and then it saves and previews that bitmap. On phones it opens ImgUtil.fileUri through the content resolver and decodes it inside a try/finally, which is itself inside a try with two catches. On other devices it takes the "data" parcelable extra. All of this sits four levels deep in the branch. Right after it comes a `for (String string : filePaths) {}` loop with an empty body, which does nothing and only makes a reader wonder what is missing.

I will move the bitmap acquisition into a private helper, readCroppedPhoto(Intent data), that returns a Bitmap or null. The early returns make the decision flat. If the device is not a phone, the helper returns the extra. If ImgUtil.fileUri is null, it returns null. Otherwise it decodes the stream, keeping the same try/finally close and the same printStackTrace handling for FileNotFoundException and IOException. The branch then reads as fetch, null-check, save, record the path, preview. The empty loop goes away because it has no effect.

I keep the local copy of ImgUtil.fileUri so the static is read once, where today it is read twice. The helper assigns photo before in.close(), so a failure on close still returns the decoded bitmap, as the present code does. When fileUri is null on a phone, or decoding fails, the result is null, and the existing `if (photo == null) return;` still skips saving and previewing.

In doCreateActHttp the keys are joined with an index loop that checks `i == imgs.size() - 1` on every pass, appending either the bare key or the key plus a comma. I could use a "prepend a separator when the builder is non-empty" pattern, but that changes the output when a key is empty. For ["", "b"] the current code gives ",b" and that pattern gives "b". So I will use a StringBuilder that appends "," whenever i > 0, then the key. That gives exactly the same string in every case: ["a", "b", "c"] gives "a,b,c" before and after, an empty list gives "", and ["", "b"] gives ",b" both ways. The order stays the order in which uploads completed, as the comment above the loop says. Match4CommentReq still receives a String, now urls.toString().

Nothing outside these two spots needs to change. A test should pin down three things. First, the joined string for zero, one and several keys, including an empty key. Second, that on a non-phone device the 1004 result uses the "data" extra. Third, that on a phone with a null ImgUtil.fileUri nothing is added to filePaths or llPhotos.

@@ -114,43 +114,47 @@
 				ImgUtil.toCrop(data.getData(), this);
 			}
 			else if (requestCode == 1004) {
-				Bitmap photo = null;
-				// On phones the cropped image is read from ImgUtil.fileUri; otherwise it comes
-				// from the "data" extra.
-				if (MyApplication.getInstance().isPhone()) {
-					if (ImgUtil.fileUri != null) {
-						Uri fileUri = ImgUtil.fileUri;
-						try {
-							InputStream in = getContentResolver().openInputStream(fileUri);
-							try {
-								photo = BitmapFactory.decodeStream(in);
-							}
-							finally {
-								in.close();
-							}
-						}
-						catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}
-						catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				else {
-					photo = (Bitmap) data.getParcelableExtra("data");
-				}
+				Bitmap photo = readCroppedPhoto(data);
 				// If no bitmap was obtained, nothing is saved or previewed.
 				if (photo == null) {
 					return;
 				}
 				String filePath = ImgUtil.saveImg(photo);
 				filePaths.add(filePath);
-				for (String string : filePaths) {
-				}
 				addImg(photo);
 			}
 		}
+	}
+
+	/**
+	 * On phones the cropped image is read from ImgUtil.fileUri; otherwise it comes from the "data"
+	 * extra. Returns null when no bitmap can be obtained.
+	 */
+	private Bitmap readCroppedPhoto(Intent data) {
+		if (!MyApplication.getInstance().isPhone()) {
+			return (Bitmap) data.getParcelableExtra("data");
+		}
+		Uri fileUri = ImgUtil.fileUri;
+		if (fileUri == null) {
+			return null;
+		}
+		Bitmap photo = null;
+		try {
+			InputStream in = getContentResolver().openInputStream(fileUri);
+			try {
+				photo = BitmapFactory.decodeStream(in);
+			}
+			finally {
+				in.close();
+			}
+		}
+		catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		return photo;
 	}
 
 	void init() {
@@ -233,16 +237,14 @@
 
 	void doCreateActHttp() {
 		// Keys are comma-joined in the order their uploads completed.
-		String urls = "";
+		StringBuilder urls = new StringBuilder();
 		for (int i = 0; i < imgs.size(); i++) {
-			if (i == imgs.size() - 1) {
-				urls += imgs.get(i);
-			}
-			else {
-				urls += imgs.get(i) + ",";
-			}
-		}
-		Match4CommentReq match4CommentReq = new Match4CommentReq(id, content, urls);
+			if (i > 0) {
+				urls.append(",");
+			}
+			urls.append(imgs.get(i));
+		}
+		Match4CommentReq match4CommentReq = new Match4CommentReq(id, content, urls.toString());
 		HcHttpRequest.getInstance().doReqM(REQCODE.MATCH4_COMMENT, match4CommentReq, new StatusRet(), this, this);
 	}
 
